The test helper that imitates app start-up creates every ContentProvider listed in the manifest. A device does not: at start it creates only the providers that are enabled and that run in the main process. A provider disabled in the manifest or at runtime, or one declared in its own process, still gets created in tests, so tests can run code that never runs in the real app.

`createManifestProviders` asks the PackageManager for the package's providers with `GET_PROVIDERS | GET_META_DATA`. It sorts them by descending `initOrder` and builds and creates each one through `Robolectric.buildContentProvider(type).create(p)`. Nothing in the loop looks at whether the provider is enabled or which process it belongs to. The class comment says a device creates "them all" at start-up. That is only true of the enabled providers of the process being started. A provider with `android:enabled="false"`, one turned off through `setComponentEnabledSetting`, or one with its own `android:process` is not instantiated when the main process comes up. A real `getPackageInfo` call without `MATCH_DISABLED_COMPONENTS` probably leaves disabled ones out. I would not count on Robolectric's package manager doing the same, and process names are never filtered by the query at all.

I want the loop to skip whatever a device would skip, and keep the check in a small private predicate beside it. Putting the check in the loop keeps the sort and the creation order as they are. I don't want to pass extra flags to `getPackageInfo` instead. Flags can only widen or narrow the disabled-component handling. They would not cover a runtime override or the process name, and how Robolectric honours them is uncertain. I also don't want a list of provider names that callers exclude. Every current caller passes only a context, and the rule should come from the manifest, not from each test.

For enabled state, `getComponentEnabledSetting` on a `ComponentName` built from the package name and `p.name` comes first. `COMPONENT_ENABLED_STATE_DEFAULT` falls back to the manifest's `p.enabled`. `ENABLED` means created. Every other value (`DISABLED`, `DISABLED_USER`, `DISABLED_UNTIL_USED`) means skipped. For the process, the main process is `getApplicationInfo().processName`, falling back to the package name if Robolectric leaves it null. A provider counts as main-process when its `processName` is null or equals that name. This needs an import of `ComponentName`. The class comment has to say "every enabled provider of the main process" instead of "them all".

Two examples. First, a provider declared with `android:process=":remote"` has a `processName` like the package name plus ":remote". Today it is built and created in every test that calls the helper. With the check, it differs from the main process name and is skipped. Second, a provider with `android:enabled="false"` and no runtime override is created today. With the check, the setting is DEFAULT, `p.enabled` is false, and it is skipped. If a test first enables it through the package manager, the setting is ENABLED and it is created again. The libraries the helper exists for, PicassoProvider and MobileAdsInitProvider, are probably enabled and in the main process. For them nothing changes, and `Picasso.get()` still finds its provider.

A test should pin down both paths. A provider disabled with `setComponentEnabledSetting(..., COMPONENT_ENABLED_STATE_DISABLED, ...)` before the call must not get `onCreate`. Re-enabling it must bring it back. `resetLibraryStatics` runs first exactly as before, so the static resets are untouched.

@@ -1,5 +1,6 @@
 package com.bralavex.lovephotoframes;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -15,7 +16,9 @@
  * What a device does at process start and Robolectric doesn't.
  *
  * <p>Robolectric creates a manifest ContentProvider only when something resolves its authority; a device creates
- * them all at start-up. Libraries that initialise in a provider (Picasso.get() needs PicassoProvider,
+ * every enabled provider of the main process at start-up (not disabled ones, nor those with their own
+ * android:process), and so does {@link #createManifestProviders}. Libraries that initialise in a provider
+ * (Picasso.get() needs PicassoProvider,
  * play-services-ads has MobileAdsInitProvider) need {@link #createManifestProviders} in {@code @Before}.
  *
  * <p>Robolectric reuses one class loader for all tests of a configuration, so library statics outlive the test
@@ -33,9 +36,27 @@
         ProviderInfo[] providers = info.providers.clone();
         Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
         for (ProviderInfo p : providers) {
+            if (!startsWithApp(context, p)) continue;
             Class<? extends ContentProvider> type = Class.forName(p.name).asSubclass(ContentProvider.class);
             Robolectric.buildContentProvider(type).create(p);
         }
+    }
+
+    /**
+     * Whether a device would create {@code p} when the app's main process starts: the provider has to be enabled
+     * (in the manifest, or overridden by setComponentEnabledSetting) and has to run in the main process, not in a
+     * process of its own (android:process).
+     */
+    private static boolean startsWithApp(Context context, ProviderInfo p) {
+        int setting = context.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(context.getPackageName(), p.name));
+        boolean enabled = setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                ? p.enabled
+                : setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        if (!enabled) return false;
+        String mainProcess = context.getApplicationInfo().processName;
+        if (mainProcess == null) mainProcess = context.getPackageName();
+        return p.processName == null || p.processName.equals(mainProcess);
     }
 
     public static void resetLibraryStatics() throws Exception {
